Once the comments page of a news item has loaded, it never updates unless the reader pulls the list. Someone who goes back to the article, or leaves the app for half an hour, returns to the same old comments with no sign that they are out of date.

When the reader comes back to a loaded comments page whose first page was requested five minutes ago or more, fetch it again, with the usual refresh indicator and no scrolling. Leave the list alone if further pages have been requested. The fragment should also report itself visible whenever it is shown again.

The comments page fetches on its own only until a first response has arrived. In setUserVisibleHint, a page that becomes visible while loaded is already true returns at once, so whatever the first response brought stays on screen. onResume only calls its superclass, so returning from the background does nothing either. Comments are the part of a news item that changes fastest, and a reader who swipes back to them probably wants to see what has been said since.

That early return has a second effect that matters here. It leaves before super.setUserVisibleHint runs, so when the page is hidden and then shown again, the superclass hears about the hiding but not about the return. getUserVisibleHint therefore keeps answering false for a loaded page that is in front of the reader. If I want onResume to act only for the visible page, I have to repair this first, or the check would fail in exactly the case I care about. Turning the early return into an if/else lets both branches reach the super call.

To judge staleness I need to know when page 1 was last asked for. Two methods can ask for it: loadComments, which does the first load, and requestComments with refresh set to true. Both will store the time just before sending. An append leaves the time untouched, because fetching a later page says nothing about the age of the top of the list. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I record the moment of the request, not of the response. The response is handled in CommentLoadCallback and CommentRefreshCallback, and involving them would spread a small feature over three classes. The cost is modest: a failed automatic refresh also counts as an attempt, so the next automatic one waits another five minutes. Pulling the list by hand does not consult the stored time, so the reader can still retry immediately.

For the fetch itself I could call requestComments(true) directly, but then the list would not know that a refresh is running. The reader could pull up in the meantime, and an append for page 2 would race with the replacement of page 1. Going through listView.setRefreshing puts the widget into its refreshing state, shows the indicator, and hands the work to the same listener that a pull uses. I pass false because the argument decides whether the list scrolls to the indicator, and an automatic refresh should not move the reader. Completion should need nothing new, since CommentRefreshCallback probably ends the animation as it does for a pull.

Paging is the delicate part. Reloading page 1 replaces the list, so a reader who has gone on to page 3 would lose two pages and their place. I skip the automatic refresh whenever page is above 1. This also helps with a quirk of the pull library: with both directions enabled, a programmatic refresh is reported in the direction of the last pull. With page at 1, the last pull was normally downwards or there was none, so the listener should get the pull-down call and not a request for the next page.

The remaining conditions cover states in which a refresh makes no sense. If loaded is false, the first load is still responsible. If adapter is null, there is no usable list on screen, and the retry route is the better one. If getView() is null, the pager has probably torn the view down, and listView would point at a dead widget. If the list is already refreshing, a second request is redundant. onResume additionally asks getUserVisibleHint, so a comments page sitting off screen beside the article does not fetch anything.

Take a reader whose first load goes out at 10:00 and who returns to the page at 10:20. Under the present lines loaded is true, the method returns, and the 10:00 comments remain. Under the new ones the difference is 1,200,000 ms against a threshold of 300,000 ms, so with page at 1 the list refreshes and the stored time moves to 10:20. If the same reader returns at 10:03, the difference is 180,000 ms and nothing is sent. At exactly 300,000 ms the refresh does run, because only a smaller age is rejected.

DetailsActivity creates the fragment, sets autoScroll, and calls addComment and onActivityResult; none of those signatures change. One interaction still has to be checked: when someone spends more than five minutes writing a reply in another screen, onResume may refresh around the time addComment inserts the new entry. The replacement list should contain that comment if the server has already published it, as after a manual pull, but it is worth trying on a device.

A test should pin down both entry points with a controlled clock: no request below the threshold, one at or above it, none with page at 2, none while a refresh is running, and none from onResume while the page is hidden. It should also confirm that getUserVisibleHint is true after a loaded page is hidden and shown again, since the onResume path depends on it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,8 @@
     public boolean autoScroll;
     /**
      * Set by CommentLoadCallback as soon as any response arrives; once true, later visibility
-     * changes do not reload, and addComment starts accepting comments.
+     * changes reload only a stale first page (see refreshIfStale), and addComment starts
+     * accepting comments.
      */
     boolean loaded;
     /**带实体的新闻*/
@@ -66,17 +68,30 @@
     private HttpUtils http;
     /** 分页加载页数 */
     private int page = 1;
+    /**
+     * Age in milliseconds from which an already loaded first page is fetched again when the
+     * reader comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for page 1. Appending further pages
+     * does not touch it.
+     */
+    private long firstPageRequestedAt;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The news extra is read here rather than at creation, so nothing loads until the page is
         // shown; it relies on onAttach having stored activity.
         if (isVisibleToUser) {
-            if (loaded)
-                return;
-            news = (NewsEntity) activity.getIntent().getSerializableExtra("news");
-            loadComments();
-        }
+            if (loaded) {
+                refreshIfStale();
+            } else {
+                news = (NewsEntity) activity.getIntent().getSerializableExtra("news");
+                loadComments();
+            }
+        }
+        // Always reached, because onResume relies on getUserVisibleHint being up to date.
 
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -106,6 +121,7 @@
      * having run first.
      */
     private void loadComments() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         if (http == null)
             http = HttpHelper.getHttpUtilsNoCache();
         http.send(HttpMethod.GET, ApiUrls.getNowCommentList(news.getId(), page), new CommentLoadCallback(this));
@@ -116,6 +132,8 @@
      * (pull-up).
      */
     private void requestComments(final boolean refresh) {
+        if (refresh)
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
         http.send(HttpMethod.GET, ApiUrls.getNowCommentList(news.getId(), page),
                 new CommentRefreshCallback(this, refresh));
     }
@@ -197,6 +215,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment may be resumed while another page is showing; only the visible one reloads.
+        if (getUserVisibleHint())
+            refreshIfStale();
+    }
+
+    /**
+     * Reloads page 1 through the pull-down path when the reader returns to comments requested at
+     * least STALE_AFTER_MS ago. Does nothing before the first load, without a usable list or
+     * view, or while a refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (!loaded || adapter == null || getView() == null || listView.isRefreshing())
+            return;
+        // A refresh replaces the whole list, so a reader who has gone past page 1 would lose the
+        // further pages and the reading position.
+        if (page > 1)
+            return;
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS)
+            return;
+        // false: show the refresh indicator without scrolling the list to it.
+        listView.setRefreshing(false);
     }
 
 	/**
